When a reply to a comment cannot be sent, because there is no network or the server refuses it, the screen shows only a brief toast and the typed text is gone. The user has to write the reply again. A failed reply should stay on screen with its reason and offer to send the same text again or give up. Errors while loading the comment should keep their toast.

There are two ways a reply can fail here, and both end the same way. Without a network, the else branch beside the 1001 request shows the `network_anomaly` toast and returns. When the server answers with a status other than 1, `handleMsg` puts the server's error in a long toast, in the one branch that serves every request code. In neither place does anything hold on to `content`, so once the toast fades the reply exists nowhere in this activity. For a failed load that is tolerable, since nothing the user made is lost. For a reply it throws away their writing.

I want the failure to carry the text with it. Reopening the input box with the old text filled in would be nicer still, but that box belongs to a shared helper, and whether it can be prefilled still has to be checked, so I leave it alone. A plain platform `AlertDialog` with a retry and a cancel button is enough: it stays until dismissed, and retry simply calls `replyComments` with the same string, so it goes through the same network check and request. The no-network branch can pass `content` directly. The server answer arrives later in `handleMsg`, which only gets a `Message`, so the last sent text needs a field, set just before the request goes out.

Take the reply "好的" with no network. Today the user sees a short toast and must type it again; afterwards a dialog titled 回复失败 shows the same network text, and 重试 calls `replyComments("好的")`. If the same reply gets status 0 with the error "内容过长", today that error is a long toast; afterwards it is the dialog's message, with the same two buttons. A status 0 answer to request 1000 still gives the long toast, because only code 1001 takes the new route.

A dialog is stricter than a toast about when it may appear. An answer can arrive after the user has pressed back, or after the activity has been destroyed by a rotation, and showing a dialog then can throw a bad window token exception. So I check `isFinishing()` and whether `recyclerView` still has a window token, and fall back to the toast when the screen is gone. The token check covers the destroyed case without leaning on a newer API level. The loading dialog is already closed for 1001 before the status is examined, so it does not sit over the new one.

Retry is never automatic, since a reply that seemed to fail may in truth have reached the server, and sending it twice should be the user's decision. Tests should pin down that a refused 1001 answer offers a resend carrying the identical text, that a resend without a network brings the dialog back, that cancelling sends nothing, that a failed 1000 answer shows only a toast, and that a refusal arriving after the screen has closed does not crash. The adapters that open this screen with an intent are unaffected.

@@ -9,6 +9,7 @@
 package com.zentetec.wharf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,10 @@
      */
     private String superclassID, newID;
     /**
+     * Text of the last reply sent, kept so that handleMsg can offer to send it again on failure.
+     */
+    private String replyContent;
+    /**
      * Any matching broadcast reloads the whole detail, header and reply list alike.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -134,11 +139,28 @@
             // itself.
             params.addBodyParameter("beId", DES.DesEncrypt(superclassID));
             params.addBodyParameter("pid", DES.DesEncrypt(superclassID));
+            replyContent = content;
             // Code 1001 selects the reply branch in handleMsg.
             getData(1001, ConstantValue.replyComments, params, HttpRequest.HttpMethod.POST);
         } else {
-            MToast.makeShortText(R.string.network_anomaly);
-        }
+            showReplyFailed(content, getString(R.string.network_anomaly));
+        }
+    }
+
+    /** 回复失败: 显示原因, 并可重新发送同样的内容 */
+    private void showReplyFailed(String content, String reason) {
+        // The answer can arrive after the screen is closed or destroyed. A detached view has no
+        // window token, and a dialog cannot be shown then, so only the reason is given.
+        if (isFinishing() || recyclerView.getWindowToken() == null) {
+            MToast.makeLongText(reason);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("回复失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> replyComments(content))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -168,10 +190,14 @@
         if (msg.what == 1001) {
             LoadingDialog.closeLoading();
         }
-        // Any status other than 1 shows the server's error; for code 1000 the views then keep
-        // their old data.
+        // Any status other than 1 shows the server's error. A failed reply can be sent again from
+        // the dialog; for code 1000 the views keep their old data.
         if (JsonUtils.getStatus(json) != 1) {
-            MToast.makeLongText(JsonUtils.getError(json));
+            if (msg.what == 1001) {
+                showReplyFailed(replyContent, JsonUtils.getError(json));
+            } else {
+                MToast.makeLongText(JsonUtils.getError(json));
+            }
         } else if (msg.what == 1000) {
             // The data object supplies the header texts, and its list array supplies the rows; the
             // adapter also gets both ids and the top comment's userId.
